The submit path of the snapshot executor is harder to follow than its job warrants. Its three outcomes (close the snapshot, park it, start a task for it) are buried in nested conditions, the inactive case only turns up at the very end, and the rule for giving up a parked snapshot is written out separately in submit and in close. Ownership mistakes here leak snapshots, so the code should state each outcome once and plainly. This is a pure cleanup: which snapshots get closed, parked or dispatched, in what order, and what happens when closing fails must all stay as they are.

The submit method decides between three fates for a snapshot, all under lock. If active is false it closes the snapshot. If a task is in flight it compares versions, then either closes the snapshot or parks it in pendingSnapshot. Otherwise it wraps the snapshot in a SnapshotTask and dispatches it. That is a small decision, but the present shape hides it. The inactive case is the fall-through after a long block, far from the comment that describes it, and the parking logic sits three conditions deep, counting the active check that opens that block.

There are two repetitions in here. The first is the release of the parked snapshot: both close and submit read pendingSnapshot into an AutoCloseable local, check it for null, close it and then write the field. The differences are that close writes null, and only when something was parked, while submit always writes the incoming snapshot. The second is the rejection of the incoming snapshot, which calls snapshot.close() in two places for what is really one outcome.

For the first repetition I want one private method, replacePending, that closes whatever is parked and stores its argument. The close method passes null and submit passes the new snapshot. When nothing is parked, close now writes null over null, which it does not do today, but that happens under lock and leaves the same value in the field. A method that only closed the parked snapshot and left the assignment to each caller would be the other option, but then the pairing of close and write, which is the part worth protecting, would still be spelled out twice.

The order inside that method matters. Today the old snapshot is closed first and the field is written afterwards, so if closing throws, the field still holds the old snapshot and the incoming one is not parked. It would be tempting to clear the field first, but that changes what a failed close leaves behind, and this is meant to be a cleanup. I keep close-then-assign. I also keep the AutoCloseable local and declare throws Exception, since AutoCloseable.close allows checked exceptions; both callers already run inside a try that catches Throwable and passes it to sneakyThrow, so the caller of submit or close gets the same throwable.

For submit I put the rejection first: the snapshot is closed if active is false, or if a task is in flight whose version is at least as high. After that, a task in flight means park, and anything else means dispatch. Short-circuit evaluation preserves what is consulted: with active false no version is read, and with no task in flight there is no comparison. The pendingTask field now gets tested in two separate conditions, so I read it once into a local, inFlight, and both tests work from the same value. I considered only inverting the active check and leaving the version branch nested, but that would keep two rejection sites.

Take a task in flight with version 5 and a parked snapshot of version 6. Submitting version 7 today fails the 7 <= 5 test, closes the version 6 snapshot and parks version 7; with the new shape the rejection condition is false, inFlight is not null, and replacePending does the same two steps. Submitting version 5 satisfies 5 <= 5 in both shapes, so the incoming snapshot is closed and version 6 stays parked. If active is false, version 7 is simply closed in both shapes, and the parked snapshot is untouched.

One thing I notice while working through this is that the comparison is only against the task in flight, never against the parked snapshot. With version 5 running and version 7 parked, submitting version 6 closes 7 and parks 6. The comment claiming that only the newest snapshot is kept therefore promises more than the code does. Changing that rule is a behaviour decision and does not belong here, but I can word the comment so that it says the latest submitted snapshot takes the parked place.

The dispatch sequence keeps its order and only loses a level of nesting. Assigning pendingTask before calling dispatch is essential, because later submits must see a task in flight, and the listener is still attached after dispatch returns. I leave those statements in submit instead of moving them to a method of their own: they occur once, and the surrounding catch already copes with anything dispatch may throw.

A test should pin the outcomes, not the structure: an inactive executor closes the incoming snapshot, an equal version is closed while a higher one is parked, parking a second snapshot closes the first exactly once, and close releases the parked snapshot and leaves pendingSnapshot null. A case where the parked snapshot throws on close is worth having too, checking that the exception reaches the caller and the field still holds the old snapshot.

@@ -30,11 +30,7 @@
       try {
          synchronized (lock) {
             // Only the parked snapshot is closed; a task already dispatched is not touched.
-            AutoCloseable pending = this.pendingSnapshot;
-            if (pending != null) {
-               pending.close();
-               this.pendingSnapshot = null;
-            }
+            replacePending(null);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -45,37 +41,41 @@
    public final void submit(Snapshot snapshot) {
       try {
          synchronized (lock) {
-            // When active is false, the snapshot is closed at once instead of being queued.
-            if (active) {
-               if (pendingTask != null) {
-                  // While a task runs, only the newest snapshot is kept
-                  if (snapshot.metadata().getVersion() <= pendingTask.snapshot.metadata().getVersion()) {
-                     snapshot.close();
-                  } else {
-                     AutoCloseable previous = this.pendingSnapshot;
-                     if (previous != null) {
-                        previous.close();
-                     }
-                     this.pendingSnapshot = snapshot;
-                  }
-                  return;
-               }
-               SnapshotTask task = new SnapshotTask(snapshot, this);
-               pendingTask = task;
-               // pendingTask is set before dispatch, so further submits park their snapshots; the
-               // listener runs IndexedRunnable(22, task) on the direct executor once the future
-               // completes.
-               ListenableFuture future = dispatch(task);
-               IndexedRunnable callback = new IndexedRunnable(22, task);
-               ExecutorHolder direct = ExecutorHolder.direct();
-               future.addListener(new FutureCallbackRunnable(0, future, callback), direct);
+            SnapshotTask inFlight = pendingTask;
+            // Closed at once when active is false or the task in flight is already as new.
+            if (!active
+                  || (inFlight != null
+                        && snapshot.metadata().getVersion() <= inFlight.snapshot.metadata().getVersion())) {
+               snapshot.close();
                return;
             }
-            snapshot.close();
+            if (inFlight != null) {
+               // While a task runs, the latest submitted snapshot takes the parked place
+               replacePending(snapshot);
+               return;
+            }
+            SnapshotTask task = new SnapshotTask(snapshot, this);
+            pendingTask = task;
+            // pendingTask is set before dispatch, so further submits park their snapshots; the
+            // listener runs IndexedRunnable(22, task) on the direct executor once the future
+            // completes.
+            ListenableFuture future = dispatch(task);
+            IndexedRunnable callback = new IndexedRunnable(22, task);
+            ExecutorHolder direct = ExecutorHolder.direct();
+            future.addListener(new FutureCallbackRunnable(0, future, callback), direct);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Call with lock held. Closes the parked snapshot, if any, then parks next, which may be null
+   private void replacePending(Snapshot next) throws Exception {
+      AutoCloseable previous = this.pendingSnapshot;
+      if (previous != null) {
+         previous.close();
+      }
+      this.pendingSnapshot = next;
    }
 
    // Lets checked exceptions from close() pass without declaring them
